When a media file cannot be read or written properly, the helpers do not reliably give their fallback result. A thumbnail save that fails halfway can still return the path of a broken JPEG, and the earlier thumbnail is already gone by then. Some failures while reading a voice file, or being given no file, throw into the caller, as does an error while releasing the video metadata reader. A failed save should return null, keep the earlier image and leave no partial file. An unreadable voice file should count as 1 second, and a release error should not affect the video duration.

The file header says that the duration and save methods catch their errors and return 0 or null. I compare that promise with what the three methods do when something goes wrong, and each of them has a path on which it does not hold. The common defect is that a failure of the media layer does not end in the fallback value, so I treat this as one problem with three locations.

The save is the most harmful of the three. saveBitmapAsJpg deletes an existing file of the target name, opens a FileOutputStream directly on that name and calls bitmap.compress, but it ignores the Boolean that compress returns. That Boolean is how the platform reports that encoding or writing to the stream did not succeed. A full disk therefore probably never reaches the IOException handler as an exception from compress. The method carries on and returns file.absolutePath.

Take a bitmap saved under the name clip while clip.jpg already exists from an earlier save, and let compress return false after writing part of the data. With the present lines the old clip.jpg is deleted, a truncated clip.jpg takes its place, and the caller receives its path as if all were well. With the new lines the result is null, the old clip.jpg is untouched, and the partial data is deleted. The message-sending code takes its video cover from saveVideoThumbnail, so a wrong path there probably means that a broken cover gets sent.

Checking the Boolean alone would fix the return value, but the earlier image would still be lost, because the delete happens before anything is written. Deleting the broken target afterwards has the same weakness. It also leaves a period during which another reader of that path finds a half-written file. So I write into a temporary file first and only give it the final name when compress has returned true and the stream has been closed without an exception.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I therefore pass file.parentFile to File.createTempFile. That function also picks a unique name, so two saves for the same video running at once cannot write into each other's data, and the last completed rename wins. A fixed name such as the target plus a suffix would be simpler, but it would not give that protection. createTempFile requires a prefix of at least three characters, which is why I use a constant prefix and do not derive it from fullName, which could be shorter.

On Android, renameTo replaces an existing target within a directory, so no prior delete is needed. It reports failure through its return value and not through an exception, so I check that value too and return null when it is false. The finally block then deletes the temporary file on every path. After a successful rename nothing exists under the temporary name any more, so the delete has no effect there. If the process is killed in the middle of a save, a .tmp file can remain in the cache directory, which I accept because the final name still never refers to incomplete data.

There is one trade-off. The old and the new JPEG now exist side by side for a moment, so a save on an almost full disk can fail where deleting first would have freed enough room. In that case the caller gets null and the earlier image survives, which I prefer to the present order, where the earlier image is lost whether or not the new one can be written. The target name, the JPEG format and the quality of 100 stay as they are.

In getVideoDurationSeconds the reading itself is well covered, because the catch takes every Exception. The gap is in the finally block, where mmr.release() is called without protection. Newer platform versions declare that release can throw an IOException, and Kotlin does not force anyone to handle it. An exception thrown in finally also takes precedence over the normal return, so a duration that has already been read is lost.

For a video of 12500 ms whose release throws, msec is already 12500, but the present method ends with the exception and the caller gets no number at all. With the new lines the release error is logged and the method returns 12. If reading fails as well, msec is still 0 and the result is 0. I put the protected call into a small private function, since a try nested inside the finally block would be harder to read. The division by 1000 stays, so successful reads give the same result as today.

getVoiceDurationSeconds has the opposite gap: it releases the player safely but catches too little. Its handler names only IOException, while setDataSource and prepare can also throw IllegalArgumentException, SecurityException and IllegalStateException. With the present lines a SecurityException from setDataSource leaves the method, although an IOException for an equally unreadable file is logged and replaced by the fallback. With the new lines both take the same route: duration stays 0, and the method reports that as 1 second.

Uri.fromFile(file) is also called before the try. The parameter type is File?, and fromFile throws a NullPointerException for null, so that call can fail outside any handler. I move it inside the try so that the whole read is covered by one handler. I widen the handler to Exception and do not list the individual types, because getVideoDurationSeconds handles its read in the same way, and every one of these failures means the same thing to the caller. The log text stays the same.

I do not change what the voice fallback is. A caller cannot distinguish an unreadable recording from a very short one, but the sending code converts the result straight to Long as the duration, and a different value or a nullable result would change what it sends. I leave the IOException handler in saveBitmapAsJpg narrow as well. Creating, writing and closing the file report their problems as IOException or through the Boolean, whereas compressing a recycled bitmap is a programming error that should stay noticeable. Even then the finally block removes the temporary file.

Two comments become wrong or are already imprecise. The one in saveVideoThumbnail says that an existing file is deleted first, which no longer describes the order. The header speaks of 0 or null, although the voice method answers 1 for a failed read. I correct both, and the header now also states what a failed save leaves behind, because that is something callers can rely on.

Tests should pin down the save first. With an existing JPEG and a bitmap whose compress returns false, the result must be null, the old bytes must be unchanged, and no .tmp file may remain in the directory. A successful save over an existing file must return the same path as before with the new content. For the durations, a retriever that reports 12500 and throws on release must give 12, and a player that throws SecurityException from setDataSource must give 1 and still be released. A null voice file must give 1 as well.

@@ -2,8 +2,10 @@
  * Reads and writes media files on the device: video thumbnails saved as JPEG in the cache
  * directory, video and voice durations, image MIME types and file extensions. saveVideoThumbnail
  * chains createVideoThumbnail and saveBitmapAsJpg, and the null bitmap that results when no frame
- * is taken is passed through as a null path. The duration and save methods catch their errors and
- * return 0 or null.
+ * is taken is passed through as a null path. Media that cannot be read or written ends in a
+ * fallback value and not in an exception: getVideoDurationSeconds gives 0, getVoiceDurationSeconds
+ * gives 1 and saveBitmapAsJpg gives null. A failed save keeps an earlier JPEG of the same name and
+ * leaves no partial file behind.
  */
 package com.velberia.kim.core.utils
 
@@ -21,12 +23,18 @@
 
 object KIMMediaUtil {
 
+    // Name parts of the file a JPEG is written to before it gets its final name. The prefix must
+    // have at least three characters for File.createTempFile.
+    private const val JPG_TEMP_PREFIX = "jpg_save_"
+    private const val JPG_TEMP_SUFFIX = ".tmp"
+
     @JvmStatic
     fun saveVideoThumbnail(videoPath: String?, width: Int, height: Int): String? {
         val bitmap = createVideoThumbnail(videoPath, width, height, MediaStore.Video.Thumbnails.MINI_KIND)
         // The JPEG is named after what KIMFileUtil.getName gives for the video path, and an
-        // existing file of that name is deleted first, so a second thumbnail of the same video
-        // replaces the first.
+        // existing file of that name is replaced once the new JPEG is complete. A second thumbnail
+        // of the same video therefore replaces the first, and a failed one leaves the first as it
+        // was.
         val fileName = KIMFileUtil.getName(videoPath)
         return saveBitmapAsJpg(bitmap, fileName)
     }
@@ -48,10 +56,20 @@
         } catch (e: Exception) {
             WLog.d("KIMEventStreamManager", "getVideoDuration error:" + e.message + KIMExpUtil.toStackTraceString(e))
         } finally {
-            // release frees the retriever whether or not reading succeeded.
-            mmr.release()
+            // The retriever is freed whether or not reading succeeded.
+            releaseRetriever(mmr)
         }
         return msec / 1000
+    }
+
+    private fun releaseRetriever(mmr: MediaMetadataRetriever) {
+        try {
+            mmr.release()
+        } catch (e: Exception) {
+            // Newer platform versions declare an IOException here. Thrown from a finally block it
+            // would discard a duration that has already been read.
+            WLog.d("KIMEventStreamManager", "releaseRetriever error:" + e.message + KIMExpUtil.toStackTraceString(e))
+        }
     }
 
     @JvmStatic
@@ -82,22 +100,41 @@
             return null
         }
         val file = File(KIMCachePathUtil.getCachePath(KIMAppRuntime.getContext()) + File.separator + fullName + ".jpg")
-        if (file.exists()) {
-            file.delete()
-        }
         try {
-            val out = FileOutputStream(file)
+            // The temporary file is in the directory of the target, so the rename stays within one
+            // file system. Its unique name keeps simultaneous saves of the same name apart.
+            val tempFile = File.createTempFile(JPG_TEMP_PREFIX, JPG_TEMP_SUFFIX, file.parentFile)
             try {
-                // 把位图变成可以存储的JPG格式且质量为100%
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
+                // renameTo replaces an existing target, so the earlier JPEG stays until the new one
+                // is complete.
+                if (!writeJpg(bitmap, tempFile) || !tempFile.renameTo(file)) {
+                    return null
+                }
             } finally {
-                out.close()
+                // Removes what a failed save has written. After a successful rename nothing is left
+                // under this name.
+                tempFile.delete()
             }
         } catch (e: IOException) {
             return null
         }
         return file.absolutePath
+    }
+
+    /**
+     * Writes the bitmap to the file and returns whether the JPEG is complete. compress reports a
+     * failed encoding or write through its result, not through an exception.
+     */
+    private fun writeJpg(bitmap: Bitmap, file: File): Boolean {
+        val out = FileOutputStream(file)
+        try {
+            // 把位图变成可以存储的JPG格式且质量为100%
+            val complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.flush()
+            return complete
+        } finally {
+            out.close()
+        }
     }
 
     /**
@@ -127,14 +164,17 @@
     @JvmStatic
     fun getVoiceDurationSeconds(file: File?): Int {
         var duration = 0
-        val uri = Uri.fromFile(file)
         val mediaPlayer = MediaPlayer()
         try {
+            val uri = Uri.fromFile(file)
             mediaPlayer.setDataSource(KIMAppRuntime.getContext(), uri)
             mediaPlayer.prepare()
             duration = mediaPlayer.duration
             WLog.log("音频时长duration=$duration")
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Besides IOException, the player throws unchecked exceptions such as SecurityException
+            // and IllegalStateException. In each case duration stays 0, which is reported as
+            // 1 second.
             WLog.d("KIMEventStreamManager", "getVoiceDuration error:" + e.message + KIMExpUtil.toStackTraceString(e))
         } finally {
             mediaPlayer.release()
